Files arriving through the listen server are written into the incoming folder silently. Whatever uses them has no way to know that a file has just been completed, so it has to keep scanning the folder. It also cannot tell a finished file from one that is still being received. I want to be able to register code that is told about each file once it has been fully received and has its final name. A failing handler must not stop the server from receiving further files. Files that fail to arrive or fail to be renamed should produce no notification.

Today the accept loop takes one connection at a time. It reads the name with readUTF and the length with readLong, then copies exactly that many bytes into a ".part" file. At the end it renames the part file to the real name. The only outward sign of success is the file itself. A failed rename logs "Could not write" and a broken transfer logs "Receiving file: ". Nothing tells the rest of the program that a file is now ready.

The file manager starts and stops this server. It probably watches the incoming folder to pick up new data, so it learns about arrivals only by polling. The ".part" naming protects readers from half-written files, but it is only a naming convention the folder scanner has to respect. A direct callback at the moment of completion is the natural signal. The loop is the only place that knows a file went from part to final name.

I am adding a settable listener, a Consumer<File> held in a volatile field. The server is a singleton, and the listener is set from the caller's thread but read on the "ListenServer" daemon thread, which is why the field is volatile. I chose a setter over a third parameter on run. run returns early when a socket is already open, so a listener passed there could be silently ignored. A setter works before or after run and can be cleared with null. Both existing calls, run(incomingDir, port) and stop(), keep compiling and behave exactly as now when no listener is set.

Timing matters. If I called the listener from inside the try-with-resources, the socket and stream would still be open while user code runs, and the sender would wait on a connection that is logically finished. So the loop records the completed file in a local, received, only when renameTo returns true. The listener is invoked after the try and catch have finished, once the connection is closed. One subtle case: the transfer and rename succeed, but closing the socket throws. The catch logs the warning as today, but received is already set. The listener is still told, because the file on disk is complete and renamed.

Robustness on the accept thread is the other concern. A RuntimeException from the listener would currently escape the loop and end the thread. The port would stay bound with nobody accepting. The notification helper therefore catches RuntimeException and logs it with the file name, and the loop goes on to the next accept. Errors are not caught; they would kill the thread anyway and should not be swallowed. The helper reads the volatile field once into a local. This way a concurrent setReceivedListener(null) cannot cause a null call between the check and the invocation.

Example: a sender writes the name "lot42.stdf", the length 1000 and 1000 bytes. Under the present lines, lot42.stdf.part is filled, renamed to lot42.stdf, and nothing else happens. With the new lines, the same happens on disk, and then the listener receives new File(incomingDir, "lot42.stdf") on the server thread. Second example: the sender announces 1000 bytes but disconnects after 400. read returns -1, the "connection closed before the end of lot42.stdf" IOException is logged, received stays null, and no notification is made. The part file remains as it does today. A zero-length file is still renamed and therefore reported, which is correct since it is complete.

The listener runs on the single receiving thread, so a slow handler delays the next transfer. I say this in the setter's comment rather than adding a thread pool, which would be a larger design change to a deliberately sequential server. The class comment also gains a sentence that completed files can be announced. The statement about the wire format stays true, because the protocol is untouched.

A test should start the server on a free port with a listener that records files into a queue. It should send one file with the DataOutputStream framing and assert that the queue receives the final file and not the ".part" name, with the expected contents. Another case: a listener that throws on the first file must not prevent a second file from being received and reported. A truncated transfer must produce no entry. Clearing the listener with null must stop notifications without affecting reception. The test must also keep calling stop so the port is freed between cases.

@@ -7,22 +7,34 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
  * Accepts data files sent to this machine and writes them into a folder.
  * Each connection carries one file: its name (DataOutputStream.writeUTF), its length in bytes
  * (writeLong), then the bytes. The file is written under a ".part" name and renamed when complete.
+ * A listener may be set to be told of each file once it has been renamed.
  */
 public class ListenServer {
 	private static final Logger logger = Logger.getLogger("spry.server");
 	private static ListenServer instance = null;
 	private ServerSocket serverSocket = null;
 	private Thread acceptThread = null;
+	private volatile Consumer<File> receivedListener = null;
 
 	public static synchronized ListenServer getInstance() {
 		if (instance == null) instance = new ListenServer();
 		return instance;
+	}
+
+	/**
+	 * Sets the code told of each file once it has been received completely and renamed to its
+	 * final name, or null for none. It runs on the receiving thread after the sender's connection
+	 * is closed, so it should return quickly; a RuntimeException it throws is logged.
+	 */
+	public void setReceivedListener(Consumer<File> listener) {
+		receivedListener = listener;
 	}
 
 	/** Starts listening on the port in the background, unless already listening. */
@@ -53,6 +65,7 @@
 
 	private void accept(ServerSocket ss, File incomingDir) {
 		while (!ss.isClosed()) {
+			File received = null;
 			try (Socket s = ss.accept(); DataInputStream in = new DataInputStream(s.getInputStream())) {
 				File out = new File(incomingDir, new File(in.readUTF()).getName());
 				long remaining = in.readLong();
@@ -66,10 +79,22 @@
 						remaining -= n;
 					}
 				}
-				if (!part.renameTo(out)) logger.warning("Could not write " + out);
+				if (part.renameTo(out)) received = out;
+				else logger.warning("Could not write " + out);
 			} catch (IOException io) {
 				if (!ss.isClosed()) logger.warning("Receiving file: " + io);
 			}
+			if (received != null) notifyReceived(received);
+		}
+	}
+
+	private void notifyReceived(File file) {
+		Consumer<File> listener = receivedListener;
+		if (listener == null) return;
+		try {
+			listener.accept(file);
+		} catch (RuntimeException e) {
+			logger.warning("Listener failed for " + file + ": " + e);
 		}
 	}
 }
